When the device is already offline as collection of `getNetworkStatus()` starts, collectors receive nothing until connectivity changes, so a screen cannot tell "offline" from "not known yet". The flow should report `Unavailable` straight away in that case. Collectors that start while online should see no additional value.

The flow has no initial status: as the comment at its top says, it emits nothing until the system invokes one of the callbacks. That is fine when a suitable network is connected, because the callback should then fire soon after collection starts. With no network at all, there is nothing to announce, so the collector waits in silence. In airplane mode, `allNetworks` is empty and today the first value arrives only after a network has appeared. With the new lines the collector gets `NetworkStatus.Unavailable` first. On connected Wi-Fi that declares `NET_CAPABILITY_INTERNET`, the new condition is false and nothing extra is sent.

I send only the offline answer up front. Sending `Available` from a capability check would claim more than is known, since a declared capability does not prove reachability; that verdict stays with the callback. Always starting with `Unavailable` would be simpler, but it would make every online collector flicker through an offline state. To look up the networks I use `allNetworks`, although it is deprecated, because `activeNetwork` needs API 23 and this function is annotated for Lollipop. The deprecation warning is suppressed on the small helper alone.

Order matters. I read the state and send before the callback is registered, so the initial `Unavailable` cannot land after a newer status from the callback. If a network connects between the check and the registration, the callback should still report it. If the last network drops in that same short gap, the collector gets no initial value, which is no worse than now. `getNetworkCapabilities` can return null for a network that has just gone, so the helper counts null as not connected. A later repeated `Unavailable` is dropped by `distinctUntilChanged()` in `getNetworkStatus`.

Callers will notice one difference: a collector that takes only the first value now gets `Unavailable` when offline instead of suspending. I therefore state it in the public KDoc. Tests with a mocked `ConnectivityManager` should pin down that an empty `allNetworks` gives `Unavailable` before any callback, that a network with null capabilities or without the internet capability gives the same, and that a network declaring the capability gives no value until the callback fires.

@@ -50,6 +50,7 @@
  * Includes an internet availability check when the network is detected.
  *
  * @return A flow emitting [NetworkStatus] based on the network availability and internet reachability.
+ * If no network is connected when collection starts, the first value is [NetworkStatus.Unavailable].
  */
 fun Context.getNetworkStatus(): Flow<NetworkStatus> = getNetworkStatusLollipop(this).distinctUntilChanged()
 
@@ -63,9 +64,13 @@
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 private fun getNetworkStatusLollipop(context: Context) = callbackFlow {
-    // The flow emits nothing until the system invokes one of the callbacks; there is no initial
-    // status.
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The system invokes no callback while there is no network, so the offline state is sent here.
+    // This happens before the callback is registered, so it cannot follow a newer status.
+    if (!connectivityManager.hasInternetNetwork()) {
+        send(NetworkStatus.Unavailable)
+    }
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -130,6 +135,15 @@
 }
 
 /**
+ * Tells whether any connected network declares the internet capability. Reachability is not checked.
+ */
+@Suppress("DEPRECATION") // activeNetwork requires API level 23.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.hasInternetNetwork() = allNetworks.any { network ->
+    getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/**
  * Checks internet availability by attempting to create a socket connection to Google's public DNS server.
  *
  * This method is safe to run on a background thread and does not block the caller.
